Leaving manage mode on the downloaded tab is not reliable. If the user taps manage and swipes away or presses back while the opening animation still runs, the delete bar reappears when that animation finishes, although the mode is over. Emptying the list hides the views but never ends the mode, so the next downloaded item can appear in a half-managed tab. Back also skips the selection refresh that a page scroll does. Scrolling away, pressing back and an emptied list should all end the mode at once and completely, and no unfinished opening animation may undo any exit, cancel included.

Manage mode is spread over three widgets: the ManageView holds its own isManageMode() state, the DownloadedAdapter has a flag set through setManageMode, and the DeleteView is either on screen or gone. Leaving the mode properly means bringing all three back together. Today the page-scroll callback and onBackPress each do that with their own copy of the steps, and the code that shows the empty state does not do it at all.

The first problem is timing. The opening slide of the delete bar lasts 200 ms, and its listener sets the bar to VISIBLE both on end and on cancel. Neither of the two immediate exits knows that the slide exists. They set the bar to GONE and move on, and the slide keeps running on a view that is no longer meant to be seen.

Take a tap on manage at 0 ms and a page scroll callback at 50 ms. Under the present lines the scroll block calls exitManageMode, setManageMode(false) and sets the bar to GONE at 50 ms. At roughly 200 ms the slide ends and its listener puts the bar back to VISIBLE. The ManageView then says the mode is off while the delete bar is on screen. The row animations are started in the same method and probably switch the adapter flag on when they end, so the checkboxes can come back the same way.

With the new lines the same 50 ms callback first finishes every opening animation. The slide jumps to its end, its listener sets the bar to VISIBLE immediately, and only then do the resets run, so the last write is GONE. At 200 ms nothing is left to fire. The final state is isManageMode() false, adapter flag false, delete count 0 and the bar gone.

I prefer end() to cancel() here. Cancelling would leave a row wherever it happens to be, with the content half shifted and the checkbox half faded, and I would then have to reset those properties by hand. Ending puts each row in exactly the state it has after a normal opening, which the existing exits already have to cope with. It also lets the row listeners run as usual, so whatever bookkeeping they do at the end is still done.

Another way would be to have each listener check isManageMode() before it acts. That spreads the rule over every callback and still leaves moving views behind after the exit. Keeping the running opening animators in one list and finishing them from one place is smaller, and it does not depend on what each listener does.

The list must not grow with every visit to manage mode, so each animator is removed when it ends. That removal happens while the animators are being finished, which would break a plain iteration over the same list. The finishing loop therefore walks a copy. The animator is also added before start() is called, so that if an animation ends right away, for instance with system animations switched off, it is still removed and not left behind.

The second problem is the empty list. showDownloadedEmpty and the empty branch of showDownloadedItems hide the RecyclerView and the ManageView, but hiding a view does not end a mode. Suppose the user selects everything and deletes it. Under the present lines isManageMode() is still true when the empty text appears, and the adapter flag stays on as well. When another download completes and a list of one item arrives, the views are shown again with that old mode, so the item probably appears with a checkbox nobody asked for.

With the new lines the mode ends as part of showing the empty state, so isManageMode() is false before the views are hidden, and the later one-item list starts from normal mode. I call the exit at the top of both paths, before the visibility changes, so the hiding that follows still has the last word. When the tab is not in manage mode the exit does nothing, so an ordinary switch to the empty state behaves as it does now.

The third problem is the difference between the two existing exits. The scroll block calls notifySelectChanged after switching the adapter flag, and onBackPress does not. A selection made before pressing back may therefore not be refreshed, although the same exit by swiping refreshes it. Using one method for both removes the difference. I keep the order of the scroll block, with the delete count set to 0 after notifySelectChanged, because that call may report a count of its own.

onBackPress keeps its condition as it is: currentPosition must be the downloaded tab and the ManageView must be in manage mode, and only then is the press consumed. The check inside the shared method is redundant on that path, but the scroll callback needs it because it fires many times during a drag. The comment above the condition says that back skips notifySelectChanged, which stops being true, so it has to be reworded.

The animated cancel in hideManageMode deserves the same protection. If the user cancels almost at once, opening animations can still be running next to the closing ones on the same views, and the one that ends last decides the state. Finishing the opening ones before the closing ones start gives the closing animation a clean starting point. I do not track the closing animations: they only switch things off, so ending late cannot undo an exit, and a quick reopening still ends later than the closing bar slide it follows.

That is also why the listener on the opening bar slide stays, although the bar is already VISIBLE before it moves. After a quick cancel and reopen, the older closing slide can hide the bar halfway, and the end of the opening slide brings it back. It can shrink to the end callback alone, because Android calls onAnimationEnd after onAnimationCancel as well, and AnimatorListenerAdapter from the same package supplies the empty methods.

A test should enter manage mode and trigger a page scroll before 200 ms have passed, then let time run on and check that the delete bar is still GONE and isManageMode() is false. The same check belongs to back, which should also return true and call notifySelectChanged once. A third case should enter the mode, call showDownloadedEmpty, then pass one item to showDownloadedItems and expect normal mode. The last case is an empty state reached outside manage mode, where exitManageMode must not be called.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.batch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * updateDownloadingProgress and onBackPress read it, and onSaveInstanceState saves it.
      */
     private int currentPosition;
+    /**
+     * Animations of the switch into manage mode that have not ended yet. Leaving the mode finishes
+     * them first, because their end callbacks turn parts of manage mode on.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<>();
 
     /**
      * One listener is shared by the ManageViews of both tabs. Each callback acts on a fixed tab:
@@ -376,16 +382,7 @@
                 }
 
                 // leave manage mode when page scrolled
-                if (tabs.get(DOWNLOADED_TAB).getManageView().isManageMode()) {
-                    // Mirrors onBackPress: the ManageView, the adapter flag and the delete bar are
-                    // all reset, and notifySelectChanged also rebinds the selection.
-                    tabs.get(DOWNLOADED_TAB).getManageView().exitManageMode();
-                    tabs.get(DOWNLOADED_TAB).getManageView().resetSelectAllState();
-                    ((DownloadedAdapter) tabs.get(DOWNLOADED_TAB).getRecyclerView().getAdapter()).setManageMode(false);
-                    ((DownloadedAdapter) tabs.get(DOWNLOADED_TAB).getRecyclerView().getAdapter()).notifySelectChanged();
-                    tabs.get(DOWNLOADED_TAB).getDeleteView().setDeleteCount(0);
-                    tabs.get(DOWNLOADED_TAB).getDeleteView().setVisibility(View.GONE);
-                }
+                leaveManageModeAtOnce();
             }
 
 
@@ -513,7 +510,7 @@
 
                 }
             });
-            set.start();
+            startEntryAnimator(set);
         }
 
         // show the delete view
@@ -524,28 +521,63 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(deleteView, "translationY",
                 new float[]{getResources().getDimensionPixelSize(R.dimen.download_delete_view_height), 0}).setDuration(
                 200L);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // onAnimationEnd also follows a cancel, so it is the only callback needed.
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 deleteView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        anim.start();
+        startEntryAnimator(anim);
+    }
+
+    /**
+     * Starts one animation of the switch into manage mode and keeps it in entryAnimators until it
+     * ends.
+     */
+    private void startEntryAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                entryAnimators.remove(ended);
+            }
+        });
+        // Added before the start, so an animation that ends right away is still removed.
+        entryAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Brings every running entry animation to its end state and runs its end callbacks now.
+     */
+    private void finishEntryAnimators() {
+        // Each end callback removes its animator from the list, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(entryAnimators)) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Leaves the manage mode of the downloaded tab without animation: the ManageView, the adapter
+     * flag, the selection and the delete bar are all reset. Does nothing outside manage mode.
+     */
+    private void leaveManageModeAtOnce() {
+        DownloadTab tab = tabs.get(DOWNLOADED_TAB);
+        if (!tab.getManageView().isManageMode()) {
+            return;
+        }
+
+        // Must come first: the end callbacks show the delete bar and switch the adapter flag on,
+        // and the resets below have to be the last word.
+        finishEntryAnimators();
+
+        tab.getManageView().exitManageMode();
+        tab.getManageView().resetSelectAllState();
+        DownloadedAdapter adapter = (DownloadedAdapter) tab.getRecyclerView().getAdapter();
+        adapter.setManageMode(false);
+        adapter.notifySelectChanged();
+        tab.getDeleteView().setDeleteCount(0);
+        tab.getDeleteView().setVisibility(View.GONE);
     }
 
     /**
@@ -553,6 +585,9 @@
      *
      */
     private void hideManageMode() {
+        // A cancel right after the start must not overlap with the entry animations.
+        finishEntryAnimators();
+
         // Reverses showManageMode for the visible rows: the checkboxes shrink and fade out while
         // the content slides back from the manage offset to 0.
         if (tabs.get(DOWNLOADED_TAB) == null || tabs.get(DOWNLOADED_TAB).getRecyclerView() == null) {
@@ -671,6 +706,9 @@
             // The manage bar gets the item count, the storage text and the book type.
             tabs.get(DOWNLOADED_TAB).getManageView().setBookCountAndStorageSpace(downloadedDatas.size(), storageSpace,mPresenter.getBookType());
         } else {
+            // Nothing is left to manage, and the next non-empty list must open in normal mode.
+            leaveManageModeAtOnce();
+
             tabs.get(DOWNLOADED_TAB).getRecyclerView().setVisibility(View.GONE);
             tabs.get(DOWNLOADED_TAB).getManageView().setVisibility(View.GONE);
             tabs.get(DOWNLOADED_TAB).getEmptyView().setVisibility(View.VISIBLE);
@@ -755,9 +793,12 @@
 
     /**
      * Same reset for the downloaded tab, choosing between downloaded_cartoon_empty and
-     * downloaded_empty.
+     * downloaded_empty. Manage mode is left as well, so that the next non-empty list opens in
+     * normal mode.
      */
     public void showDownloadedEmpty() {
+        leaveManageModeAtOnce();
+
         tabs.get(DOWNLOADED_TAB).getRecyclerView().setVisibility(View.GONE);
         tabs.get(DOWNLOADED_TAB).getManageView().setVisibility(View.GONE);
 
@@ -790,15 +831,10 @@
     @Override
     public boolean onBackPress() {
         boolean result;
-        // Back leaves manage mode only when currentPosition is the downloaded tab. The reset has
-        // no animation and no notifySelectChanged, unlike the page-scroll exit, and returns true
-        // to consume the press.
+        // Back leaves manage mode only when currentPosition is the downloaded tab. The reset is
+        // the same as for the page-scroll exit, and true is returned to consume the press.
         if (currentPosition == DOWNLOADED_TAB && tabs.get(DOWNLOADED_TAB).getManageView().isManageMode()) {
-            tabs.get(DOWNLOADED_TAB).getManageView().exitManageMode();
-            tabs.get(DOWNLOADED_TAB).getManageView().resetSelectAllState();
-            ((DownloadedAdapter) tabs.get(DOWNLOADED_TAB).getRecyclerView().getAdapter()).setManageMode(false);
-            tabs.get(DOWNLOADED_TAB).getDeleteView().setDeleteCount(0);
-            tabs.get(DOWNLOADED_TAB).getDeleteView().setVisibility(View.GONE);
+            leaveManageModeAtOnce();
             result = true;
         } else {
             // In every other case the decision is left to BaseFragment.
